The home summary for the ability evaluation accepts any list of past papers, but reading the papers back fails with a ClassCastException unless that list happened to be an ArrayList. The failure shows up at the reader, far from the code that supplied the list, and the accepted type gives no hint of the restriction. Any kind of list should be accepted and come back as an ArrayList with the same papers in the same order, independent of the list supplied. An ArrayList should still come back as the same object, and an unset list should still read as null.

The fault sits between two accessors that disagree. setUserPapers declares a List parameter and stores whatever it receives, while getUserPapers casts the stored value to ArrayList before returning it. The real requirement, that the value be an ArrayList or null, lives only in a comment inside the getter. Someone calling the setter sees a signature that welcomes every list, and the compiler agrees with them.

What makes this unpleasant is where it breaks. Passing a LinkedList to the setter succeeds quietly, and the ClassCastException appears only when something reads the papers, possibly on another screen and much later. The stack trace then points at the getter and its caller, neither of which did anything wrong. The conversion belongs where the list enters, because that is the first moment when the unsuitable type is known and can be dealt with.

The simplest idea is to drop the cast in the getter, since its return type is List anyway. I decide against that because the home presenter casts the getter's result to java.util.ArrayList before handing it to the view. Removing the cast here would only move the same exception one call outwards. The entrance fragment merely asks for the size, so it would be content with any list, but the presenter really does depend on the concrete class. The getter therefore has to keep delivering an ArrayList.

So I declare the field as ArrayList and let the setter convert its argument through a small private helper, toArrayList. With the field typed that way, the getter can return it directly and needs no cast, and the compiler checks what the comment used to ask for. Converting inside the getter instead would leave the field loosely typed, and it would either build a new list on every read or have to write back to the field from a read method. Neither is attractive for a plain data holder.

I leave both public signatures alone. Narrowing the getter's return type to ArrayList looks tempting, but Kotlin treats a getter and setter pair as one writable property only when their types match, and the callers I know of use property syntax. Keeping List on both sides avoids disturbing any code that assigns the property. The presenter's own cast stays valid as it is.

Take a LinkedList holding papers A and B. Under the present lines the setter stores it, and getUserPapers finds a non-null value, attempts the cast and throws. Under the new lines toArrayList sees that the argument is not an ArrayList and builds one from it, so the getter returns an ArrayList with A and then B, and its size is 2. The result of Arrays.asList(A) is a sneakier case: its class has the simple name ArrayList but is not java.util.ArrayList, so it fails the cast today and is copied afterwards.

Now take a java.util.ArrayList holding the same two papers. The present getter returns the very object that was set. The new helper returns its argument untouched when it is already an ArrayList, so the getter still returns that same object, and anything that keeps a reference and adds papers later sees them as before. Copying in every case would be more uniform, but it would silently cut that link for callers that work today, and this fix has no reason to do so.

For other list types the copy does mean that later additions to the source list do not reach the stored one. I consider that acceptable, because a getter that always threw for such lists gave nobody a working result to rely on, but it deserves a sentence in the setter's documentation. The papers themselves are not cloned, so changing the score of A still shows through both lists. An unset list, or null passed explicitly, remains null. The presenter casts to a non-null type, so it would still fail on null; that is a separate question about what an absent list should mean, and I do not settle it here.

The object is probably also filled by a JSON parser, which may write the field directly rather than go through the setter. A parser that goes by the declared type has to produce an ArrayList for the new field, which is what the getter needs, and the field name is unchanged, so the mapping should hold. It is still worth checking with the parser actually in use that the papers load as they do now.

A test should set a LinkedList and a list from Arrays.asList, then assert that the getter returns a java.util.ArrayList with the same papers in the same order. It should add to the LinkedList afterwards and confirm that the stored list does not grow. It should also pin the two cases that must not move: an ArrayList comes back as the identical instance, and both a fresh object and one given null return null. The comments need attention too, since the getter's warning about what the setter must receive stops being true.

@@ -3,6 +3,9 @@
  * and non-VIP users, and a list of past papers. Each paper is a UserPapersBean carrying an id, end
  * time, score, total title count and time used. IS_NOT_VIP and IS_VIP define 0 and 1, but this
  * class never reads them. The outer class is not Serializable, while the nested bean is.
+ *
+ * The papers are always held in an ArrayList, because readers of this class depend on that
+ * concrete type. Lists of any other type are converted when they are set.
  */
 package com.evdanix.cet.entity;
 
@@ -16,7 +19,9 @@
     private int testedNum;
     private int vipMaxTestNum;
     private int nonVipMaxTestNum;
-    private List<UserPapersBean> userPapers;
+    // Declared as ArrayList rather than List so that getUserPapers needs no cast. Null until a
+    // list is set.
+    private ArrayList<UserPapersBean> userPapers;
 
     public int getTestedNum() {
         return testedNum;
@@ -42,15 +47,39 @@
         this.nonVipMaxTestNum = nonVipMaxTestNum;
     }
 
+    /**
+     * Returns the past papers, or null when no list was set, unlike the empty-list fallback in
+     * AbilityEvalutionAnaglysis.
+     *
+     * @return an ArrayList whatever type of list was set, so callers may cast it, or null
+     */
     public List<UserPapersBean> getUserPapers() {
-        // Returns null when no list was set, unlike the empty-list fallback in
-        // AbilityEvalutionAnaglysis. A set list is cast to ArrayList, so setUserPapers must
-        // receive an ArrayList or null.
-        return (userPapers != null) ? (ArrayList<UserPapersBean>) userPapers : null;
+        return userPapers;
     }
 
+    /**
+     * Sets the past papers. An ArrayList is kept as it is, so later changes to it stay visible
+     * here. Any other list is copied, and later changes to that list are not picked up.
+     *
+     * @param userPapers the papers in display order, in any type of list, or null for none
+     */
     public void setUserPapers(List<UserPapersBean> userPapers) {
-        this.userPapers = userPapers;
+        this.userPapers = toArrayList(userPapers);
+    }
+
+    /**
+     * Converts a list to the type that the field holds. The copy is shallow: it contains the
+     * same UserPapersBean objects in the same order.
+     */
+    private static ArrayList<UserPapersBean> toArrayList(List<UserPapersBean> papers) {
+        if (papers == null) {
+            return null;
+        }
+        // The list returned by Arrays.asList is not a java.util.ArrayList and is copied too.
+        if (papers instanceof ArrayList) {
+            return (ArrayList<UserPapersBean>) papers;
+        }
+        return new ArrayList<>(papers);
     }
 
     /**
